On the user info screen, Logout and Delete account each carry their own full copy of what happens after the user presses Yes: hiding the spinner, signing out of Google, clearing preferences, unsubscribing from messaging topics and opening the sign-in screen. The two copies have to be kept in step by hand, and a step changed in only one of them would leave the device in a different state. Both should leave the account in one common way. Dialog texts, the order of the steps, error messages, and what Refresh, Logout and Delete account do for the user must stay as they are.

Logout and Delete account are two ways to reach the same end: the user is signed out on this device and AuthenticationActivity is the only screen left. Today each dialog function spells out that whole path. Each one builds its own AlertDialog, shows the spinner, sends its request, and on success runs a long sequence inside the response callback.

The success sequence is the same in both. It hides the spinner, builds GoogleSignInOptions and signs out of Google, calls clearPreferences, unsubscribes from the messaging topics, and then starts AuthenticationActivity with three flags and finishes the current activity. The logout copy even has a comment saying that its topic handling is the same as for account deletion, which admits that the two must be kept in step by hand.

The copies already differ in small ways. Logout declares gso with var and ends the builder chain with a semicolon, while deletion uses val and has no semicolon. These differences are harmless, but they show that the blocks are maintained separately. If a preference or a topic is handled in one block only, logging out and deleting the account leave different things behind, and nothing in the code points that out.

What really differs is small. The question in the dialog differs, the request differs, and the test for success differs: logout needs isSuccess and a statusCode of 200, while deletion needs only isSuccess. Deletion also shows an "Account Deleted" toast before anything else happens. So I want one function that owns the dialog and the success sequence, and it should take the message and the request as parameters.

I call it showLeaveAccountDialog. Its request parameter is a function that receives an onSuccess callback. The shared function shows the dialog, shows the spinner when Yes is pressed, and then invokes request. The caller sends its own service call and decides what counts as success. It then calls onSuccess, which runs the common steps in the present order.

A smaller step would be to extract only the success sequence and leave two dialogs. That would remove the riskiest duplication, but the builder, the title, the buttons and the showLoading call would still exist twice. Another way is a single function with a flag such as isDelete, but that would mix both requests and both success rules in one body. Passing the request as a function keeps each rule next to the call it belongs to.

I leave the failure handling with each caller. Logout casts getError() to APIError before it reads errorMessage(), while deletion calls errorMessage() directly, so the two error types are perhaps not declared alike. Sharing that part would force me to assume a type for the sake of two lines. Both callers keep hiding the spinner and calling showMessageBar with 1 and the error message.

The start of the next screen appears a third time, in the Refresh branch of onGuidedActionClicked. It uses the same three flags, the same startActivity and the same finish, only with SplashActivity as the target. I put this into restartAt, which takes the activity class, and use it for Refresh and for the shared success path. The parameter type Class<out Activity> needs an import of android.app.Activity. The Google part goes into signOutOfGoogle, so that the shared path reads as a series of named steps beside clearPreferences.

Take a logout where isSuccess() is true and statusCode() is 200. At present the callback enters its own long block and ends by starting AuthenticationActivity. Afterwards the same condition holds and the callback calls onSuccess(), which hides the spinner, signs out of Google, clears the preferences, unsubscribes from the topics and starts AuthenticationActivity with the same flags. If statusCode() is 401 instead, both versions take the else branch, hide the spinner and show the error message, and onSuccess is never called.

For a deletion where isSuccess() is false, the present callback hides the spinner, shows the message and returns from deleteAccount before the toast. The new callback does exactly that, so the sign-out steps are not reached. When isSuccess() is true, the toast still comes first, because the caller shows it before it calls onSuccess(), and hideLoading follows as it does now.

The access token needs some care. The comment above it says that it is read when the dialog opens, not when Yes is pressed. I keep that line in showDeleteAccountDialog, before the call to the shared function, so the request lambda captures the same value at the same moment. Moving the read inside the lambda would change when it happens, and there is no reason to do that here.

The dialog that remains must behave like the logout dialog that goes away. Logout sets "NO" as the negative button with an empty handler and calls setCancelable(false), so the deletion dialog's closing part, which becomes the shared one, has to do the same, and I check that before relying on it. The title stays as it is in the shared builder, and only the message becomes a parameter.

Nothing outside this class should notice the change. The functions I reshape are private, and showLogoutDialog and showDeleteAccountDialog keep their names and take no parameters. The existing tests look the fragment up by its class in the activity's fragment manager, and the class and the way it is created stay the same. The clearPreferences comment says that it is used during logout, which already leaves out account deletion, so I correct it as well.

A test should pin the common outcome for both actions: after a successful answer, the stored session is "cleared", the spinner is hidden and AuthenticationActivity is started with the clear-task and new-task flags. It should also pin the differences, namely that a logout answer with a status other than 200 leaves the preferences alone, and that a failed deletion shows the error and no toast. A check that Refresh still starts SplashActivity without touching the preferences covers the third user of restartAt.

@@ -1,5 +1,6 @@
 package np.com.androidtv.ui.userinfo
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -156,15 +157,8 @@
             showLogoutDialog()
         }
         else if(action.id == 10L){
-            // CLEAR_TASK with NEW_TASK drops the whole back stack, so the app restarts from
-            // SplashActivity.
-            val intent = Intent(activity as Context, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-            activity?.finish()
+            // The whole back stack is dropped, so the app starts over from SplashActivity.
+            restartAt(SplashActivity::class.java)
         } else if(action.id == 11L){
             showDeleteAccountDialog()
         }
@@ -177,12 +171,7 @@
         // gets parsed.
         val accessToken = PreferenceUtils.getString(requireContext(), "access_token", "")
 
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("StreamBox")
-        builder.setMessage("Are you sure you want to delete your account?")
-        builder.setPositiveButton("Yes") { dialog, _ ->
-            // Show loading spinner delete account
-            (activity as UserInfoSettingActivity).showLoading()
+        showLeaveAccountDialog("Are you sure you want to delete your account?") { onSuccess ->
             AppConfig.getInstance().parseService().deleteAccount(TokenUtils.getUserId(accessToken), TokenUtils.getSubscriberId(accessToken).toString()) { response ->
                 // A failed delete keeps the user signed in and shows why, as logout does.
                 if (!response.isSuccess()) {
@@ -191,14 +180,37 @@
                     return@deleteAccount
                 }
                 Toast.makeText(context, "Account Deleted", Toast.LENGTH_SHORT).show()
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, sends the given request and, once it succeeds, ends the session.
+     *
+     * Logout and account deletion differ only in their question and their request. Everything that
+     * follows a successful answer happens here, so both leave the device in the same state.
+     *
+     * @param message Question shown in the dialog.
+     * @param request Sends the request after the user presses Yes. It must call onSuccess when the
+     * request succeeds, which hides the spinner, signs out and opens AuthenticationActivity. When
+     * the request fails, it hides the spinner and shows the error itself.
+     */
+    private fun showLeaveAccountDialog(
+        message: String,
+        request: (onSuccess: () -> Unit) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("StreamBox")
+        builder.setMessage(message)
+        builder.setPositiveButton("Yes") { dialog, _ ->
+            // Show loading spinner until the request is answered
+            (activity as UserInfoSettingActivity).showLoading()
+            request {
                 // hide loading spinner
                 (activity as UserInfoSettingActivity).hideLoading()
                 // Google signout
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(getString(R.string.server_client_id))
-                    .build()
-                GoogleSignIn.getClient(activity as Context, gso).signOut()
+                signOutOfGoogle()
                 // clear preferences
                 clearPreferences()
                 // The "GeniusTestUser" call runs only for base URLs containing ".dev.". The
@@ -211,15 +223,9 @@
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("smartatv").addOnCompleteListener { task ->
                     task.isSuccessful
                 }
-                // CLEAR_TASK with NEW_TASK leaves AuthenticationActivity as the only screen, so
-                // back cannot reach signed-in screens.
-                val intent = Intent(activity as Context, AuthenticationActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-                activity?.finish()
+                // AuthenticationActivity becomes the only screen, so back cannot reach signed-in
+                // screens.
+                restartAt(AuthenticationActivity::class.java)
             }
         }
         builder.setNegativeButton("NO") { dialog, _ ->
@@ -231,44 +237,12 @@
     }
 
     private fun showLogoutDialog() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("StreamBox")
-        builder.setMessage("Are you sure you want to log out?")
-        builder.setPositiveButton("Yes") { dialog, _ ->
-            // show loading spinner here
-            (activity as UserInfoSettingActivity).showLoading()
+        showLeaveAccountDialog("Are you sure you want to log out?") { onSuccess ->
             // Success needs both isSuccess and a 200 status code. Anything else hides the spinner
             // and shows the API error message.
             ApiClient.api().accountService().logout { response ->
                 if (response.isSuccess() && (response.getData() as ApiResponse<*>).statusCode() == 200) {
-                    // hide loading spinner
-                    (activity as UserInfoSettingActivity).hideLoading()
-                    // Google signout
-                    var gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(getString(R.string.server_client_id))
-                        .build();
-                    GoogleSignIn.getClient(activity as Context, gso).signOut()
-                    // clear preferences
-                    clearPreferences()
-                    // Same topic handling as account deletion: the test name only on ".dev." URLs,
-                    // "smartatv" always.
-                    if (AppConfig.getBaseUrl().contains(".dev.")) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("GeniusTestUser").addOnCompleteListener { task ->
-                            task.isSuccessful
-                        }
-                    }
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("smartatv").addOnCompleteListener { task ->
-                        task.isSuccessful
-                    }
-                    val intent =
-                        Intent(activity as Context, AuthenticationActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    startActivity(intent)
-                    activity?.finish()
+                    onSuccess()
                 } else {
                     // hide loading spinner
                     (activity as UserInfoSettingActivity).hideLoading()
@@ -280,17 +254,42 @@
                 }
             }
         }
-        builder.setNegativeButton("NO") { dialog, _ ->
-        }
-        val dialog: Dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+    }
+
+    /**
+     * Signs out of the Google account, if one was used to sign in.
+     */
+    private fun signOutOfGoogle() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(getString(R.string.server_client_id))
+            .build()
+        GoogleSignIn.getClient(activity as Context, gso).signOut()
+    }
+
+    /**
+     * Opens the given screen as the only one left and finishes the current activity.
+     *
+     * CLEAR_TASK with NEW_TASK drops the whole back stack, so back cannot return to any screen
+     * that was open before.
+     *
+     * @param screen Activity class to start.
+     */
+    private fun restartAt(screen: Class<out Activity>) {
+        val intent = Intent(activity as Context, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        activity?.finish()
     }
 
     /**
      * Clears specific preferences from SharedPreferences.
      *
-     * Used during logout so that session-specific data is cleared from SharedPreferences.
+     * Used after logout and after account deletion so that session-specific data is cleared from
+     * SharedPreferences.
      *
      * The following preferences are cleared:
      * - User name
